The city list gives every row the same look, so there is no way to point out one particular city, such as the one the user is currently in or last picked. In a long list split into sections, the user has to scan all the names to find it again. The adapter should be able to emphasise one chosen city's row, matching the name regardless of case, and drop the emphasis when no city is chosen. Rows must not keep the emphasis by mistake after scrolling reuses them. Lists that never choose a city must look exactly as they do now.

Today `bindView` does three things after `super.bindView`. It gets or creates a `ViewHolder` holding `text1`, `text2` and an optional `icon1`. It reads the `PARKINGUNITS` column into `unitCount`. It then sets the plural count text on `text2` and picks the `garages` or `nogarage` icon. Nothing about the row depends on which city it is, except the name that the base class probably writes into `text1`. So there is no hook for showing one city differently, and a screen that knows the user's current or preferred city has no way to make it stand out.

The adapter already knows which column holds the city. `getSortColumn()` returns `ZCITY`, and `PROJECTION` includes it, so every row cursor has the name next to the count. That makes the adapter the natural place for the comparison. The fragment that builds the adapter would only have to say which city to emphasise, and would not need to know about view holders or cursor columns.

I plan to keep the chosen name in a private `selectedCity` field that starts as null, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the name and calls `notifyDataSetChanged()`, so rows already on screen are bound again and show the new state straight away. Without that call, the emphasis would only show up on rows that happen to be rebound by scrolling. The fragment currently constructs the adapter without any selection, so the field stays null there and every row keeps its present look.

For the emphasis itself I plan to make the city name in `text1` bold. The other options the code suggests are weaker. Changing `icon1` would mix two meanings in one image, because the icon already encodes whether the city has garages, and it is optional anyway (the holder only fills it in when the view really is an `ImageView`). Changing `text2` would touch the plural count string. Bold on the name leaves both of those alone, and it works with any item layout that has a `text1`. It needs an import of `android.graphics.Typeface`.

Recycling is the main trap. Views are reused across rows, so a bold name would stick to whatever city scrolls into that view next unless every bind sets the typeface explicitly. Restoring `Typeface.DEFAULT` is not right either, because the item layout may declare its own font. So the `ViewHolder` gets a `defaultTypeface` field. It is captured from `text1` once, when the holder is created. At that point the view has never been emphasised, so the captured value really is the layout's typeface. After that, every bind calls either `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface)`. This is guarded by `holder.text1 != null`, the same way the existing code guards `text2` and `icon1`.

The comparison goes into a small private helper, `isSelectedCity(Cursor)`. It returns false when no city is selected. It looks up the column through `getSortColumn()` instead of repeating the literal, and returns false when that column is missing or the value is null. Otherwise it compares the two names after trimming, ignoring case. Ignoring case matters because the chosen name will probably come from somewhere other than this table, such as a location lookup or user input, and "BERLIN" should still find the row stored as "Berlin". The setter itself compares exactly. A change that differs only in case therefore triggers one extra rebind, which does no harm.

Take two examples. With `selectedCity` null, a row whose `ZCITY` is "Berlin" and whose `PARKINGUNITS` is 12 gets the plural text for 12 and the `garages` icon. Its name keeps the layout typeface, exactly as it does today. After `setSelectedCity("berlin ")`, the list rebinds. The "Berlin" row gets the same count text and icon, but its name is drawn bold. A "Bremen" row bound into the same recycled view a moment later goes back to the layout typeface.

Edge cases. When the cursor lacks `ZCITY`, nothing is emphasised and nothing fails. A row whose count column is missing still gets `unitCount` of -1 and the `nogarage` icon, as before, because the new logic runs after that code and does not touch it. Section headers from `getHeaderView` are unchanged; only item rows are emphasised. If several rows share a city name, which the grouped projection should prevent, all of them are emphasised.

The class-level and holder comments stay accurate. I add Javadoc to the new field, setter and getter in the style of the existing constructor comment, and a short comment at the typeface reset explaining that recycling is why every row is reset.

A test should pin down several things. First, with no selection, the typeface of `text1` equals the one captured from the layout. Second, setting a selection that differs only in case and surrounding spaces makes the matching row bold and leaves the others alone. Third, binding a row that was emphasised to a different city restores the original typeface. Fourth, clearing the selection with null removes the emphasis after the rebind that the setter triggers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 			"count(*) as PARKINGUNITS" };
 
 	/**
+	 * Name of the city whose row is shown emphasised, or null if no row is emphasised.
+	 */
+	private String selectedCity = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context the current context.
@@ -42,6 +48,26 @@
 			int flags) {
 		super(context, layout, c, from, to, flags);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Set the city whose row is shown emphasised in the list. The comparison ignores case and
+	 * surrounding blanks. Passing null removes the emphasis. Rows already on screen are rebound.
+	 * 
+	 * @param city the city name as stored in ZCITY, or null
+	 */
+	public void setSelectedCity(String city) {
+		if (city == null ? selectedCity == null : city.equals(selectedCity))
+			return;
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the city currently emphasised, or null if none
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
 	}
 
 	
@@ -70,6 +96,7 @@
 		TextView text1;
 		TextView text2;
 		ImageView icon1;
+		Typeface defaultTypeface;
 	}
 
 	
@@ -97,6 +124,9 @@
 			// checked by type.
 			holder.text1 = (TextView) view.findViewById(android.R.id.text1);
 			holder.text2 = (TextView) view.findViewById(android.R.id.text2);
+			// Captured before any emphasis is applied, so this is the layout's own typeface.
+			if (holder.text1 != null)
+				holder.defaultTypeface = holder.text1.getTypeface();
 
 			if (view.findViewById(android.R.id.icon1) instanceof ImageView)
 				holder.icon1 = (ImageView) view.findViewById(android.R.id.icon1);
@@ -122,6 +152,33 @@
 			else
 				holder.icon1.setImageResource(R.drawable.nogarage);
 		}
+
+		if (holder.text1 != null) {
+			// Views are recycled, so every row is reset to the layout's typeface unless it is
+			// the selected city.
+			if (isSelectedCity(cursor))
+				holder.text1.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			else
+				holder.text1.setTypeface(holder.defaultTypeface);
+		}
+	}
+
+	/**
+	 * Check whether the current row of the cursor is the selected city
+	 * 
+	 * @param cursor the data positioned on the row to check
+	 * @return true if a city is selected and the row's city matches it
+	 */
+	private boolean isSelectedCity(Cursor cursor) {
+		if (selectedCity == null)
+			return false;
+
+		int index = cursor.getColumnIndex(getSortColumn());
+		if (index < 0)
+			return false;
+
+		String city = cursor.getString(index);
+		return city != null && city.trim().equalsIgnoreCase(selectedCity.trim());
 	}
 
 	@Override
